Cardio exercises are logged in whole minutes only. If someone types "12.5" or even "12.", the screen snaps the text back to the last whole number, so a session of twelve and a half minutes can't be recorded and its calories are understated. Cardio time should accept a fraction of a minute, with calories following the exact figure and that figure being what gets submitted. Sets for strength and yoga stay whole numbers. A cardio time of zero, however it is written ("0", "0.0", "."), should still count as nothing entered. The prefilled amount should still appear without a decimal part.

The input handler parses the field with Integer.valueOf and stores the result in recommendedValue, an int. Any text that isn't a plain integer throws. The catch block then writes the last valid value back into the field, which fires the handler again with text that parses. For a user typing "12.5" the trouble starts at "12.": the parse fails and the field is reset to "12" before the "5" can be typed. So whatever keyboard the layout offers, the handler itself makes fractional input impossible.

This matters most in cardio mode, which displayData picks only when numOfSets is 0 and time is not. There caloriesPerUnit is calorieFromJson/time, calories per minute, and calories are recommendedValue times that rate. Sets are whole by nature, but minutes are not. Rounding a 12.5 minute walk down to 12 loses a measurable share of the calories.

The value is already carried as a double where it leaves the screen. In addExercise, the two TaskResponseObject calls pass either recommendedValue or the literal 0.0 in the same two positions. Those parameters therefore take a double, and today the int is simply widened. Turning recommendedValue into a double changes nothing about what strength or yoga tasks send, because their values stay whole. Cardio always takes the numOfSets == 0 branch, so a fractional time lands in the last argument, the same slot that carries whole minutes today. No new field or format reaches the server.

I keep the name recommendedValue and only change its type, and I update its comment to say that cardio time may carry a fraction. Parsing moves into a small private method. Outside cardio mode it still uses Integer.valueOf, so sets parse exactly as before, including the reset on something like "2.5" or an out-of-range number. In cardio mode it uses Double.valueOf. Two special cases need care there. A lone "." is what the user types first when entering ".5", and Double.valueOf rejects it. If it went to the catch, the field would snap back and typing would be interrupted again, so I treat it as 0, like empty text. Double.valueOf also accepts "NaN" and "Infinity", and "1e400" overflows to infinity. A non-finite time would make the calories meaningless, so the method throws NumberFormatException for those. The existing catch then restores the last valid value.

Restoring and prefilling both write recommendedValue back into the field, and String.valueOf on a double would turn the recommended 30 minutes into "30.0". A formatting helper prints whole amounts as integers and anything else with String.valueOf. Both the prefill in displayData and the write-back in the catch use it. The loop stays closed in cardio mode because every formatted string parses again there: "30", "12.5", and even the exponent form String.valueOf produces for very small numbers. The integer branch is guarded by Math.abs(amount) < Integer.MAX_VALUE so a huge double is never cast into a wrong int.

The keyboard should also allow a decimal point. In the cardio branch of displayData I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs an import of android.text.InputType. I do this only for cardio, so strength and yoga keep whatever the layout defines. The signed flag is left out on purpose, since a negative duration has no meaning. The call comes before the prefill setText, so the initial text is set against the final input type.

The emptiness check in addExercise compares the raw text with "0". With decimals allowed, "0.0", "0." and "." are all zero but none equals "0", so each would be submitted as a completed exercise with no time and no calories. In cardio mode I let the parsed value decide instead. The response counts as entered when the trimmed text is non-empty and recommendedValue is not 0. This relies on recommendedValue matching the field, which the handler ensures: every change either parses or is reset to a value that does. Strength and yoga keep the old text comparison unchanged. There is one deliberate side effect in cardio: "00" or a blank of spaces, which used to slip through and submit 0 minutes, now shows "Please enter the time". That is the same rule applied consistently.

I considered simply accepting decimals everywhere. I rejected it because half a set is nonsense, and the strength label names whole sets, weights and repetitions. I also considered rounding the entered time to a fixed precision before storing it. The displayed calories are already rounded by WPUtil.roundTo2Decimals, though, and clipping the submitted minutes would hide the user's figure for no benefit, so I keep the parsed value as typed.

Take an example with calorieFromJson 300 and time 30, so caloriesPerUnit is 10. Today the field opens at "30" and shows 300.0. Typing toward "12.5" gets reset at "12.", ending at 12 and 120.0 calories, with 12 sent in the last argument. With the new code the field still opens at "30" rather than "30.0". "12.5" is kept, 125.0 calories are shown, and 12.5 is sent in the same slot. Now take a yoga task with numOfSets 4 and calorieFromJson 200. Entering "3" gives 150.0 before and after, and "3.5" is still reset to the last whole value.

A few edge cases remain. Empty cardio text still gives 0 and shows 0.0 calories, as the existing comment says. "." behaves the same way and no longer triggers a reset. "Infinity" is reset to the previous value. A trailing dot such as "12." parses to 12.0 without interruption, so typing flows naturally. The calorie comment's example of input 25 at 10 per unit giving 250.0 still holds.

Tests should pin down several things. Cardio input of "12.5" yields calorie 125.0 at rate 10. "." yields 0 with the text left alone. "NaN" and "1e400" revert to the previous value. In cardio mode, "0.0", "0." and "." are refused on add with the time error. The prefill shows "30" for time 30. Strength and yoga should still reject "2.5" and still accept "00" as entered, confirming that only cardio behaviour changed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -70,8 +71,9 @@
 
 	/**
 	 * Starts as the recommended amount, then holds the last successfully parsed user input.
+	 * Sets are whole numbers; cardio time may carry a fraction of a minute.
 	 */
-	int recommendedValue = 0;
+	double recommendedValue = 0;
 
 	boolean isCardioExercise; //If time is available
 	boolean isStrengthExercise; //If number of sets, weight per set, repetitions per set available
@@ -125,12 +127,14 @@
 			recommendedValue = time;
 			tvUserInputLabel.setText("Time (in minutes)");			
 			isCardioExercise = true;
+			// Cardio time may be entered with a fraction of a minute, such as 12.5.
+			etUserInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 
 		// The initial figure is the server's calorie value, unrounded.
 		tvCalorieCount.setText(getResources().getString(R.string.calorie)+" "+String.valueOf(calorieFromJson));	
 
-		etUserInput.setText(String.valueOf(recommendedValue));
+		etUserInput.setText(formatAmount(recommendedValue));
 		
 		exerciseCode = bundle.getString("code");
 		taskId = bundle.getLong("taskId");
@@ -144,19 +148,19 @@
 	void computetByNumOfSetsData(){ 
 
 		try {
-			// Integer.valueOf throws on non-digits or values outside int range, such as
-			// "99999999999"; the catch writes back the last valid value, which fires this handler
-			// again with parseable text.
+			// parseAmount throws on text it cannot read, such as "99999999999" for sets or
+			// "Infinity" for cardio time; the catch writes back the last valid value, which fires
+			// this handler again with parseable text.
 			String userInputVlaue = etUserInput.getText().toString();
 			userInputVlaue = userInputVlaue.trim();
 			if (userInputVlaue != null && !userInputVlaue.isEmpty()) {						
-				recommendedValue = Integer.valueOf(userInputVlaue);
+				recommendedValue = parseAmount(userInputVlaue);
 			} else {
 				// Empty input counts as 0, so the calories shown become 0.
 				recommendedValue = 0;
 			}
 		} catch (Exception e) {
-			etUserInput.setText(String.valueOf(recommendedValue));
+			etUserInput.setText(formatAmount(recommendedValue));
 		}
 
 		// Calories are the input multiplied by the per-unit rate, shown rounded to 2 decimals.
@@ -173,8 +177,11 @@
 		if (etUserInput != null) {
 			String tvUserInputLabel = etUserInput.getText().toString();
 
-			// Empty text or exactly "0" counts as nothing entered.
-			if (!tvUserInputLabel.isEmpty() && !tvUserInputLabel.equalsIgnoreCase("0")) {
+			// Empty text or exactly "0" counts as nothing entered. Cardio time can also be
+			// written as "0.0", "0." or ".", so there the parsed value decides.
+			if (isCardioExercise) {
+				isResponseEntered = !tvUserInputLabel.trim().isEmpty() && recommendedValue != 0;
+			} else if (!tvUserInputLabel.isEmpty() && !tvUserInputLabel.equalsIgnoreCase("0")) {
 				isResponseEntered = true;
 			}
 		}	
@@ -218,6 +225,34 @@
 		}
 	}
 
+	/**
+	 * Parses the entered amount. Sets are whole numbers; cardio time accepts a fraction of a
+	 * minute. A lone decimal point counts as 0 so that typing ".5" is not interrupted.
+	 */
+	private double parseAmount(String input) {
+		if (!isCardioExercise) {
+			return Integer.valueOf(input);
+		}
+		if (input.equals(".")) {
+			return 0;
+		}
+		double amount = Double.valueOf(input);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException("Not a finite amount: " + input);
+		}
+		return amount;
+	}
+
+	/**
+	 * Formats an amount for the input field, without a trailing ".0" for whole numbers.
+	 */
+	private String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < Integer.MAX_VALUE) {
+			return String.valueOf((int) amount);
+		}
+		return String.valueOf(amount);
+	}
+
 	@Click(R.id.btnBack)
 	void backButton(){
 		// finish only schedules the activity's end, so the window is still available for closing
